Setting up a queue manager with this configure class takes five separate calls: the queue manager itself, then the system, admin, admin reply and dead letter queues. Every caller repeats that sequence. If any step fails, for example because one of the queues is already in the registry, the earlier definitions stay behind as a half-defined queue manager. Deletion already has a single step that removes the standard set. Definition needs the same: one call, `defineStandardQMDefinitions`, with an optional queue location. It should refuse before writing anything if a definition already exists, and undo its own writes if a later write fails.

Today the class offers one method per standard object. `defineQueueManager` writes the "QueueManager" registry entry. The four `defineDefault...Queue` families each write one "Queue" entry, keyed as the queue manager name, the separator and the queue name. There is already a single method that deletes the whole set, `deleteStandardQMDefinitions`. It removes the dead letter, system, admin and admin reply queues and then the queue manager. There is no matching way to define the set. In practice the example program calls `defineQueueManager`, `defineDefaultSystemQueue`, `defineDefaultAdminQueue`, `defineDefaultAdminReplyQueue` and `defineDefaultDeadLetterQueue` one after another, and a test repeats part of that sequence.

The weakness of that sequence is that every call checks only its own object, immediately before writing it. Take a queue manager named "QM1" whose registry already holds "QM1", separator, "DeadLetterQ" from an earlier run, but no queue manager entry. The caller's sequence writes the queue manager, the system queue, the admin queue and the admin reply queue. Only then does `defineDefaultDeadLetterQueue` throw code 105. The registry now holds four new entries and one stale one, and the caller has to find out which entries to remove. Nothing in the class helps with that.

What I want is a single method, `defineStandardQMDefinitions`, that does the checks for all five objects before it writes any entry. If a write still fails partway, the method deletes the entries it wrote in that same call. A caller can then rely on the registry being in the same state as before the call when an exception comes out. On success the result must be exactly what the five-call sequence produces today: the same descriptions, the same keys and the same store paths.

To check everything up front, I first pull the per-queue checks out of the four three-argument define methods. Each of them currently runs `checkStatus`, then `checkQueueDoesNotExist` for its fixed queue name, then builds the queue object, then runs `checkQueueStore(aLocation)`. I plan to move these three checks into a private helper, `checkQueueCanBeDefined(name, location)`. Each define method calls it before constructing its queue. The order of exceptions is the same as now: code 100 for the wrong state, then 105 for an existing entry, then 3 for a null or empty location. The queue setters presumably have no registry side effects, so running the location check before construction rather than after changes nothing a caller can see.

I considered a larger refactor that would pass the queue object into a shared builder. The admin queue is an `MQeAdminQueue` while the others are `MQeQueue`, though. From this class alone I can't be sure the two share the type that a helper parameter would need. So I keep the construction in each method and share only the checks. That is the part the new method actually needs to reuse.

The new method takes a location for the four queues. Its first action is `checkStatus`. Next it refuses with code 103 and the same text as `defineQueueManager` if `queueManagerExists()` is true. Then it runs the no-argument `checkQueueStore()`, which validates the queue manager's own store and gives it a trailing separator. Last, it runs `checkQueueCanBeDefined` for "DeadLetterQ", "SYSTEM.DEFAULT.LOCAL.QUEUE", "AdminQ" and "AdminReplyQ". I hold those four names in a local array in the same order that `deleteStandardQMDefinitions` removes them. The rollback loop reuses that array, and the definition and deletion orders stay the same.

In the stale "QM1" example above, the new call throws 105 for DeadLetterQ during the up-front checks, and no entry is written. If the queue manager store is empty, the call throws code 3 before anything is written. That is the same code `defineQueueManager` raises today.

The no-argument form passes `getQueueStore()` as the queue location. That matches what each `defineDefault...Queue(String)` does through its own `getQueueStore()` call. At this point the store may not have its trailing separator yet, because the separator is added inside the one-argument method. That does not change the result, because each queue define applies `withSeparator` to its location anyway. Take a store of "MsgLog:/tmp/queues" with "/" as the separator, which is the form the example caller builds from its folder. The queue manager entry is dumped with "MsgLog:/tmp/queues/". Each of the four queues gets "MsgLog:/tmp/queues/" as well, which is what the five-call sequence gives today. If the store is null, the no-argument form hands null on. The one-argument method then rejects it with code 3 in `checkQueueStore()`, and still writes nothing.

The writes go through the existing public methods. `defineQueueManager` is called first, then the four three-argument queue methods with the same default descriptions their no-argument forms use: "Default Dead Letter Queue for ", "Default Queue for ", "Admin Queue for " and "Admin Reply Queue for ", each followed by the name. These calls repeat checks that have just passed. That is cheap, and it keeps one code path for each entry instead of a second one that could drift.

I track whether the queue manager entry has been written, and how many queues have been written in array order. The counter goes up only after a define method returns, so I count an entry only once its write has finished. If an exception escapes, I run `deleteQueueDefinition` for the counted queues. That call skips absent keys, so it is safe. If the flag is set, I delete the "QueueManager" entry directly through `getRegistry().deleteEntry`. I deliberately do not call `deleteQueueManagerDefinition`, because that also runs `cleanUp(regPin)`, which goes far beyond undoing this call. Each cleanup step swallows its own exception, so that a failure during cleanup cannot hide the original one. The original exception is rethrown unchanged.

Rolling back cannot remove anything the caller defined earlier. The up-front checks guarantee that none of the five keys existed when the call started, so every entry the rollback deletes was created by this call. There is one edge I can't fully rule out. If `queueCreateRegistryEntry` or `createEntry` can partly write an entry and then throw, that entry is not counted and stays. That behaviour probably lives in the registry code, and I leave it as it is.

Several things stay the same. All existing public methods keep their signatures, their default descriptions and their exception codes and texts. The existing callers' sequences therefore compile and behave exactly as today. I add two `@see` lines to the `deleteStandardQMDefinitions` documentation so the define and delete halves point at each other. I also rewrite the comments that move with the checks, so they stay true: in the admin method the location comment moves into the helper, and the note that the entry is created only after all checks still holds.

A test should pin down a few cases. On a fresh registry, the new call must produce the same five entries and store paths as the five-call sequence. With "DeadLetterQ" already present, it must throw 105 and `queueManagerExists()` must still be false afterwards. Calling it twice must throw 103 on the second call. Calling it after `close()` must throw 100. An explicit location such as "MsgLog:" + folder + "/dead" must end up, with its separator, on all four queues, while the queue manager keeps its own store.

@@ -239,17 +239,13 @@
             // the same.
             aDescription = "";
         }
-        checkStatus();
-        // Code 105 is thrown if the queue already has a registry entry, so an existing definition
-        // is never replaced.
-        checkQueueDoesNotExist(
-            "AdminQ");
+        // The state, name and location are all checked before the queue is built, so a failed
+        // check leaves the registry untouched.
+        checkQueueCanBeDefined("AdminQ", aLocation);
         MQeAdminQueue queue = new MQeAdminQueue();
         queue.setQueueName("AdminQ");
         queue.setDescription(aDescription);
         queue.setQueueManagerName(getName());
-        // A null or empty location is rejected with code 3 before any registry entry is written.
-        checkQueueStore(aLocation);
         queue.setQueueStore(withSeparator(aLocation));
         // The entry is created only after the state, name and location checks have all passed.
         queueCreateRegistryEntry( queue );
@@ -316,15 +312,12 @@
         if (aDescription == null) {
             aDescription = "";
         }
-        checkStatus();
-        // This uses the same existence check as the admin queue, keyed under this queue manager's
-        // name.
-        checkQueueDoesNotExist("AdminReplyQ");
+        // This uses the same checks as the admin queue, keyed under this queue manager's name.
+        checkQueueCanBeDefined("AdminReplyQ", aLocation);
         MQeQueue queue = new MQeQueue();
         queue.setQueueName("AdminReplyQ");
         queue.setDescription(aDescription);
         queue.setQueueManagerName(getName());
-        checkQueueStore(aLocation);
         queue.setQueueStore(withSeparator(aLocation));
         queueCreateRegistryEntry( queue );
     }
@@ -390,15 +383,12 @@
         if (aDescription == null) {
             aDescription = "";
         }
-        checkStatus();
-        // This uses the same existence check as the admin queue, keyed under this queue manager's
-        // name.
-        checkQueueDoesNotExist("DeadLetterQ");
+        // This uses the same checks as the admin queue, keyed under this queue manager's name.
+        checkQueueCanBeDefined("DeadLetterQ", aLocation);
         MQeQueue queue = new MQeQueue();
         queue.setQueueName("DeadLetterQ");
         queue.setDescription(aDescription);
         queue.setQueueManagerName(getName());
-        checkQueueStore(aLocation);
         queue.setQueueStore(withSeparator(aLocation));
         queueCreateRegistryEntry( queue );
     }
@@ -464,15 +454,12 @@
         if (aDescription == null) {
             aDescription = "";
         }
-        checkStatus();
-        // This uses the same existence check as the admin queue, keyed under this queue manager's
-        // name.
-        checkQueueDoesNotExist("SYSTEM.DEFAULT.LOCAL.QUEUE");
+        // This uses the same checks as the admin queue, keyed under this queue manager's name.
+        checkQueueCanBeDefined("SYSTEM.DEFAULT.LOCAL.QUEUE", aLocation);
         MQeQueue queue = new MQeQueue();
         queue.setQueueName("SYSTEM.DEFAULT.LOCAL.QUEUE");
         queue.setDescription(aDescription);
         queue.setQueueManagerName(getName());
-        checkQueueStore(aLocation);
         queue.setQueueStore(withSeparator(aLocation));
         queueCreateRegistryEntry( queue );
     }
@@ -494,6 +481,96 @@
             != null) {
             throw new MQeException(105,"Queue " + 
                 aQueue + " already defined in registry");
+        }
+    }
+
+    /**
+     * Check that a standard queue may be defined at the given location
+     *
+     * @param aQueue name of queue
+     * @param aLocation location of queue
+     *
+     * @exception Exception thrown with code 100 if not defining, 105 if the queue is
+     * already defined in the registry, or 3 if the location is null or empty.
+     */
+    private void checkQueueCanBeDefined(String aQueue, String aLocation) throws Exception {
+        checkStatus();
+        // Code 105 is thrown if the queue already has a registry entry, so an existing definition
+        // is never replaced.
+        checkQueueDoesNotExist(aQueue);
+        // A null or empty location is rejected with code 3 before any registry entry is written.
+        checkQueueStore(aLocation);
+    }
+
+    /**
+     * Define the queue manager and the standard dead letter, system, administration
+     * and admin reply queues in one step, with default descriptions, placing the
+     * queues in this queue manager's store location.
+     *
+     * @exception Exception Throw an exception if any definition already exists or
+     * cannot be written.
+     *
+     * @see #defineStandardQMDefinitions(String)
+     * @see #deleteStandardQMDefinitions
+     */
+    public void defineStandardQMDefinitions() throws Exception {
+        defineStandardQMDefinitions(getQueueStore());
+    }
+
+    /**
+     * Define the queue manager and the standard dead letter, system, administration
+     * and admin reply queues in one step, with default descriptions.
+     * Nothing is written if any of these definitions already exists, and if writing
+     * one of them fails the definitions written by this call are removed again.
+     *
+     * @param aLocation location of the standard queues.
+     *
+     * @exception Exception Throw an exception if any definition already exists or
+     * cannot be written.
+     *
+     * @see #defineStandardQMDefinitions()
+     * @see #deleteStandardQMDefinitions
+     */
+    public void defineStandardQMDefinitions(String aLocation) throws Exception {
+        // The same order as deleteStandardQMDefinitions; the rollback below relies on it.
+        String[] standardQueues = {"DeadLetterQ", "SYSTEM.DEFAULT.LOCAL.QUEUE", "AdminQ", "AdminReplyQ"};
+        checkStatus();
+        if (queueManagerExists()) {
+            throw new MQeException(103,"Queue Manager " + getName() + " already defined in registry");
+        }
+        checkQueueStore();
+        for (int i = 0; i < standardQueues.length; i++) {
+            checkQueueCanBeDefined(standardQueues[i], aLocation);
+        }
+        boolean qmgrWritten = false;
+        int queuesWritten = 0;
+        try {
+            defineQueueManager();
+            qmgrWritten = true;
+            defineDefaultDeadLetterQueue("Default Dead Letter Queue for " + getName(), aLocation);
+            queuesWritten++;
+            defineDefaultSystemQueue("Default Queue for " + getName(), aLocation);
+            queuesWritten++;
+            defineDefaultAdminQueue("Admin Queue for " + getName(), aLocation);
+            queuesWritten++;
+            defineDefaultAdminReplyQueue("Admin Reply Queue for " + getName(), aLocation);
+            queuesWritten++;
+        } catch (Exception e) {
+            // Only entries written by this call are removed; none of them existed before it.
+            // A cleanup failure is ignored so that the original failure is reported.
+            for (int i = 0; i < queuesWritten; i++) {
+                try {
+                    deleteQueueDefinition(standardQueues[i]);
+                } catch (Exception cleanupError) {
+                }
+            }
+            if (qmgrWritten) {
+                try {
+                    getRegistry().deleteEntry("QueueManager", getName());
+                } catch (Exception cleanupError) {
+                }
+            }
+            throw e;
         }
     }
 
@@ -518,6 +595,8 @@
      * @see #defineDefaultSystemQueue()
      * @see #defineDefaultSystemQueue(String)
      * @see #defineDefaultSystemQueue(String,String)
+     * @see #defineStandardQMDefinitions()
+     * @see #defineStandardQMDefinitions(String)
      */
     public void deleteStandardQMDefinitions() throws Exception {
         checkStatus();
